Every call in LegacyAvailabilityActions, reads and writes alike, can only be stopped by destroying its lifecycle owner. A legacy Java screen that no longer needs one answer, for example because the user has changed, still receives the outdated result in its callback. Callers should be able to cancel a single pending call and to ask whether it is still running. Once a call is cancelled, by the caller or with its owner, its callback must not be invoked, not even with an error. Existing Java calls must keep compiling and receive the same results.

Each of the seven public functions starts a coroutine with launchWhenStarted on the owner's lifecycleScope, converts the repository's Resource with toResource2 and passes it to the callback. launchWhenStarted returns a Job, but the functions have block bodies without a return type, so that Job is dropped and the caller gets Unit. The only cancellation left is the one the class comment describes, where the call ends together with its owner.

That is too coarse for a screen that outlives its own question. hasRepeatingAvailability takes a userId, and the edit screen calls it with includeRecurring true and limit 1. If such a screen asks for user 7 and then for user 9, two independent coroutines are running, and nothing orders their answers. When the answer for user 7 arrives last, the callback receives it last. A Resource2<Boolean> carries no user id, so the handler has no way to recognise that the answer is outdated.

The natural handle is the Job that already exists. Returning it from every function gives the caller cancel for one call and isActive for asking whether that call is still pending. I prefer this to a request id or a cancel function on this class, because either would need bookkeeping here for state that the coroutine already holds. An additional callback parameter for progress would also be weaker: it could report that a call is running, but it could not stop it.

Returning the Job is not quite enough on its own, because cancellation in coroutines is cooperative. The repository methods return a Resource that folds into a success or an error, so they probably catch exceptions internally. If such a catch also covers CancellationException, a cancelled request comes back as an ordinary error value. The present body then goes straight on to the callback, since converting the value and invoking the callback contain no suspension point at which the cancellation would be noticed. Whether the repository really does this still has to be checked, but the adapter should not depend on it.

I therefore want a check between the repository's return and the callback. ensureActive does exactly that: it throws CancellationException when the Job has been cancelled and does nothing otherwise. Seven copies of that check would be easy to get out of step, so the launch, the check and the conversion go into one private generic function, launchForCallback. It takes the owner, the callback and a suspending request. Each public function then contains only its own repository call, and all seven behave the same way on cancellation.

Take the two lookups again, for user 7 and then user 9. Under the present lines both callbacks run, so the screen may end up showing the result for user 7. Under the new lines the screen keeps the first Job and cancels it before asking about user 9. If the first request ends by throwing CancellationException, the callback is skipped as before. If it returns an error Resource instead, ensureActive throws before that error is converted, and only the callback for user 9 is invoked.

The second example is a call that nobody cancels. getAvailability with availabilityId 42 launches on the same scope, waits for the same STARTED state, calls getAvailabilityAsSevenAvailability(42) and passes the converted result to the callback. ensureActive finds an active Job and has no effect, so a success or an ordinary failure arrives exactly as it does today. The one difference for existing callers concerns destruction of the owner: if the repository turns that cancellation into an error, the error no longer reaches the callback. This fits what the class comment already promises.

Writes need an honest description. Cancelling createAvailability or approveAvailability stops the wait and silences the callback, but it cannot take back a request that the server has already processed. I still return the Job from the writes, because isActive is useful there, for instance to ignore a second tap while an approval is pending. The class comment should state this limit so that nobody treats cancel as an undo.

There is a timing detail that callers should know. lifecycleScope dispatches on the main thread immediately when it can, so with a started owner and a request that does not suspend, the callback can run before the function has returned its Job. A screen should therefore not expect its Job field to be set inside the callback. In the other direction there is no gap: the check and the callback run on the main thread without suspending in between, so a cancel made on the main thread comes either before both or after both.

Compatibility is straightforward. The parameter lists stay as they are, and the detail and edit fragments call these functions as plain statements, so their Java code compiles with the result ignored. The Job type comes from the coroutine library that launchWhenStarted already relies on, so only two imports are needed. Type inference should hold too, because the callback and the request share one type parameter, for example Boolean for hasRepeatingAvailability and Unit for deleteAvailability.

The tests should pin down cancellation first. With a fake repository that suspends, cancelling the returned Job must leave the callback uninvoked, and the same must hold when the fake catches the cancellation and returns an error Resource. A third case destroys the owner with that same fake and expects silence. Beyond that, an uncancelled call should deliver its success or error exactly once, and isActive should be true while the fake is suspended and false after the callback has run and the main looper is idle.

@@ -7,10 +7,16 @@
 import com.zaldarix.android.common.containers.Resource
 import com.zaldarix.android.lib.utils.Resource2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * Bridges the availability repository's suspend calls to callback style for the legacy Java
  * screens. Each call runs once the owner is at least STARTED and is cancelled with it.
+ *
+ * Each call also returns its [Job], so that a screen can cancel it earlier or check whether it is
+ * still active. The callback of a cancelled call is not invoked. Cancelling a write does not undo
+ * it if the server has already processed the request.
  */
 class LegacyAvailabilityActions @Inject constructor(
     private val availabilityRepository: AvailabilityRepository
@@ -20,10 +26,8 @@
         availabilityId: Int,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<SevenAvailability>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.getAvailabilityAsSevenAvailability(availabilityId).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.getAvailabilityAsSevenAvailability(availabilityId)
     }
 
     /**
@@ -36,30 +40,24 @@
         limit: Int,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<Boolean>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.hasAvailability(userId, includeRecurring, limit).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.hasAvailability(userId, includeRecurring, limit)
     }
 
     fun createAvailability(
         availability: SevenAvailability,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<SevenAvailability>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.createAvailability(availability).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.createAvailability(availability)
     }
 
     fun editAvailability(
         availability: SevenAvailability,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<SevenAvailability>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.updateAvailability(availability).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.updateAvailability(availability)
     }
 
     /**
@@ -70,10 +68,8 @@
         message: String,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<Unit>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.approveAvailability(availabilityId, message).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.approveAvailability(availabilityId, message)
     }
 
     fun declineAvailability(
@@ -81,20 +77,30 @@
         message: String,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<Unit>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.declineAvailability(availabilityId, message).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.declineAvailability(availabilityId, message)
     }
 
     fun deleteAvailability(
         availabilityId: Int,
         lifecycleOwner: LifecycleOwner,
         callback: (Resource2<Unit>) -> Unit
-    ) {
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
-            callback(availabilityRepository.deleteAvailability(availabilityId).toResource2())
-        }
+    ): Job = launchForCallback(lifecycleOwner, callback) {
+        availabilityRepository.deleteAvailability(availabilityId)
+    }
+
+    /**
+     * Runs [request] and hands its outcome to [callback]. The job is checked again in between, so
+     * that a cancellation which the request returned as an error does not reach the callback.
+     */
+    private fun <T> launchForCallback(
+        lifecycleOwner: LifecycleOwner,
+        callback: (Resource2<T>) -> Unit,
+        request: suspend () -> Resource<T>
+    ): Job = lifecycleOwner.lifecycleScope.launchWhenStarted {
+        val resource = request()
+        ensureActive()
+        callback(resource.toResource2())
     }
 
     private fun <T> Resource<T>.toResource2(): Resource2<T> =
